The supported-bank list can only be looked at. Tapping a row does nothing, so a screen that wants the user to choose a bank, for example to fill in the bank field of a card form, has to build its own list. I would like an opt-in way to open this list as a picker. When the caller asks for it, tapping a bank should close the list and hand that bank's name and icon URL back to the caller. Without the request, the screen must behave exactly as it does today, including for the add-card flow that opens it now.

Today the activity attaches a `BankCardAdapter` to the `ListView` in `initViews`. In `initListeners` it wires only the back icon and the refresh text. Nothing is ever set as an item click listener on `listView`, so a tap on a row has no effect. The rows do carry what a caller would want back: `getView` reads `item.bankName` for the label and `item.iconUrl` for the icon. The adapter also already offers `getBankCard(position)` for looking up the item behind a row.

The add-card screen opens this activity with a plain `startActivity` and expects nothing in return. So picking cannot become the default. If a tap always closed the list, that flow would change under its users. I want it to be an explicit option that the launching screen turns on with an intent extra. Because users of the class must refer to the keys by name, I expose them as public constants. `EXTRA_PICK_MODE` is read as a boolean that defaults to false. `EXTRA_BANK_NAME` and `EXTRA_BANK_ICON_URL` label the result. The caller is outside this file, so these keys are a contract between screens and nothing more. No server or stored format depends on them.

I check the option in `initListeners` by reading `getIntent()` there. I do not cache it in a field set in `initViews` or `onInitData`. That way the check does not depend on the order in which the base class calls those hooks, since `initViews` is the only one whose order I know relative to `onInitData`. Only in pick mode does the list get an `AdapterView.OnItemClickListener`. When the flag is absent, the listener is never installed and the list behaves exactly as it does now.

The click handler passes the position to `adapter.getBankCard`. That method does no bounds or null check and leaves it to callers to stay below `getCount()`, so the handler checks `position < adapter.getCount()` first. The list has no header rows, so the click position is the adapter position. Normally a visible row is always in range. The check only matters if the list shrinks between layout and the tap. `getCount()` returns 0 when `bankCards` is null, so a stray tap in that state returns nothing and does not throw.

Returning the bank happens in a small private method. It builds an empty `Intent`, puts the name and icon URL under the two result keys, calls `setResult(RESULT_OK, data)` and then `finish()`. `RESULT_OK` is the platform constant, which is probably reachable because `BaseActivity` is probably an `Activity` subclass, given that `finish()` and `findViewById` are called unqualified here. The icon URL may be empty or null, and I pass it through as it is. The list itself treats an empty URL as "no icon", and the caller can do the same. I also considered returning just the position. That would make the caller depend on the list's order and on a second fetch, while the name and URL are self-contained.

Nothing else in the file needs to change. The back icon still goes through `onClick(int)` and `finish()`. If the user leaves with back in pick mode, no result is set, so the caller sees the default cancelled result, which is the right signal for "no bank chosen". `RefreshClickListener` and `loadBankCards` are untouched. After a reload, a tap reads the freshly set `bankCards` through the adapter. The header comment gets one sentence about the option so that it keeps describing what rows do. Two imports come in, `android.content.Intent` and `android.widget.AdapterView`.

Two example launches. First, with no extras, which is how the add-card screen opens it today: the list is filled, the user taps the first row, and nothing happens under both the present and the new lines. Second, a launch with `EXTRA_PICK_MODE` set to true, where the first row's item has `bankName` "A" and an empty `iconUrl`. The present lines ignore that tap. Under the new lines, position 0 is below `getCount()`, so the activity finishes with `RESULT_OK`, "A" under `EXTRA_BANK_NAME` and "" under `EXTRA_BANK_ICON_URL`.

A test should pin down three things. Without the extra, a row click does not finish the activity. With it, a click on a valid position finishes the activity with `RESULT_OK` and both extras taken from the matching item. Back in pick mode leaves the result cancelled. A case with `bankCards` still null should confirm that nothing is returned and nothing throws.

@@ -3,14 +3,17 @@
  * BaseActivity.onCreate runs initViews before onInitData, so the adapter is attached before
  * loadBankCards starts the request. The server reply goes to BankCardsCallback. bankCards is
  * package-visible and never assigned in this class, so the list stays empty until it is filled and
- * the adapter is refreshed elsewhere.
+ * the adapter is refreshed elsewhere. When launched with EXTRA_PICK_MODE set, tapping a bank
+ * returns it to the caller as a result and closes the list.
  */
 package com.velnetor.normallib.rp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class BankCardListActivity extends BaseActivity {
+    /**
+     * Intent extra: when true, tapping a bank returns it to the caller with RESULT_OK and closes
+     * the list. Without it rows only display banks.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Result extra holding the picked bank's name. */
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    /** Result extra holding the picked bank's icon URL, possibly empty. */
+    public static final String EXTRA_BANK_ICON_URL = "extra_bank_icon_url";
+
     /**
      * Starts hidden. Its click goes through RefreshClickListener, not through onClick(int).
      */
@@ -64,6 +77,17 @@
     public void initListeners() {
         actionBar.getIvBack().setOnClickListener(this);
         refreshView.setOnClickListener(new RefreshClickListener(this));
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // getBankCard does no bounds check, so stay below getCount.
+                    if (position < adapter.getCount()) {
+                        returnBankCard(adapter.getBankCard(position));
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -71,6 +95,17 @@
         if(id == R.id.iv_back){
             finish();
         }
+    }
+
+    /**
+     * Hands the picked bank back to the caller and closes the list.
+     */
+    private void returnBankCard(BankCardItem item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, item.bankName);
+        data.putExtra(EXTRA_BANK_ICON_URL, item.iconUrl);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
